When the full-screen image view changes size while the user is zoomed in, the zoom is thrown away. The picture jumps back to fitted and centred, and the detail being looked at is gone. Any resize of a view that is already laid out does this, such as the keyboard opening or the screen turning without a restart. A zoomed image should keep its scale through a resize, as far as the zoom limits for the new size allow, with the same part of the picture in the middle where possible. An image that is not zoomed should still be refitted.

onSizeChanged passes its four arguments to the superclass and then calls fitImage unconditionally. fitImage works out mFitScale for the current view, sets mScale to the same value, resets mMatrix and builds it again from the fitted scale and a centring translation. That is right for the first layout and for an image nobody has touched, but it makes no distinction for an image the user has already zoomed. The scale and position live only in mScale and mMatrix, and both are overwritten.

Take a 2000 by 2000 image in a view of 1000 by 1600. The fitted scale is 0.5. After a pinch to twice that around the middle, mScale is 1.0 and the matrix translation is (-500, -200), so image point (1000, 1000) sits at the middle of the view. If the height now drops to 1000, the present lines compute a fitted scale of 0.5 again, put mScale back to 0.5 and translate by (0, 0). The whole picture is shown, and the user has to find the detail again.

The decision belongs in onSizeChanged, because that is the one place that knows both the old and the new size. A zoomed image is one with mScale greater than mFitScale. The comparison can be exact: fitImage assigns one from the other, and the pinch handler takes the maximum with mFitScale, so pinching all the way back lands on precisely that value. An image at that scale keeps going through fitImage, so it still fills the new size as it does today. The old width and height must also be above zero, since a view that had no area has no middle to preserve. The first layout, which comes from zero, therefore still fits the image.

There are two readings of keeping the zoom. One is to hold the ratio to the fitted size, the other to hold the absolute scale. With the ratio, a view that loses height can shrink the picture under the user's eyes although there is still room for it, because the fitted scale drops. Holding mScale keeps the detail the same size on screen, which is what someone reading small text in a photo wants. I choose that, and limit it to the range that applies to the new size.

The limit is already written out in onScale as a maximum and a minimum around mFitScale and MAX_ZOOM. The resize needs exactly the same range, so I move the expression into limitScale and call it from both places. The pinch gets the same result as before, and the two cannot drift apart. In the same way the guard and the division at the top of fitImage become updateFitScale, which tells its caller whether there was anything to measure. fitImage still returns early in the same cases.

For the position, keepZoom first shifts the matrix by half the difference between the new and old sizes, which carries whatever was in the middle of the old view to the middle of the new one. It then scales around that new middle by the ratio of the limited scale to the old one. In the example the shift is (0, -300) and the ratio is 1, so the translation becomes (-500, -500) and image point (1000, 1000) lands on (500, 500), the middle of the 1000 by 1000 view, at scale 1.0.

The upper limit matters when the view shrinks at full zoom. With the same image at scale 2.0 in the 1000 by 1600 view, a resize to 1000 by 800 gives a fitted scale of 0.4 and a maximum of 1.6. The ratio is 0.8 and the translation goes from (-1500, -1200) to (-1100, -1200), which again has image point (1000, 1000) in the middle. At the other end, a view that grows until its fitted scale passes mScale lifts the image to that fitted scale.

Keeping the middle can pull an edge of the image inside the view, for instance when the user has dragged to the top and the view then grows taller. For that reason keepZoom finishes with applyMatrix, as the pinch does, so the edges are corrected by the same rule and there is no second copy of it.

If the view collapses to zero width or height, updateFitScale returns false and keepZoom leaves everything alone. When the view grows again its old size has a zero in it, so the image is fitted afresh and the zoom is lost, as it is now. I accept that, because remembering a size from before the collapse would need extra state for a rare case. PhotoViewerActivity hands the view its picture through setImageBitmap, and a new picture should probably still start fitted; that path has to be checked, but nothing here is meant to alter it.

A test should lay the view out, zoom it, lay it out at another size and read the image matrix. It should pin down the kept scale and middle point from the first example, the reduction to 1.6 from the second, an image near an edge that leaves no gap after the view grows, and an unzoomed image that is refitted.

@@ -12,7 +12,8 @@
 /**
  * Full-screen image that starts fitted to the view and zooms with two fingers, around the point
  * between them, from the fitted size up to MAX_ZOOM times it. A zoomed image can be dragged with
- * one finger, but not past its edges.
+ * one finger, but not past its edges. When the view changes size, a zoomed image keeps its scale
+ * as far as the limits for the new size allow, and an image that is not zoomed is fitted again.
  */
 public class MultitouchZoomImageView extends ImageView {
 
@@ -41,7 +42,7 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
-						float newScale = Math.max(mFitScale, Math.min(mScale * factor, mFitScale * MAX_ZOOM));
+						float newScale = limitScale(mScale * factor);
 						factor = newScale / mScale;
 						mScale = newScale;
 						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -60,26 +61,65 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		if (oldw > 0 && oldh > 0 && mScale > mFitScale) {
+			keepZoom(oldw, oldh);
+		} else {
+			fitImage();
+		}
 	}
 
 	/**
 	 * Scales the image to fit the view and centres it.
 	 */
 	private void fitImage() {
-		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (!updateFitScale()) {
 			return;
 		}
-		int dw = drawable.getIntrinsicWidth();
-		int dh = drawable.getIntrinsicHeight();
-		mFitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		int dw = getDrawable().getIntrinsicWidth();
+		int dh = getDrawable().getIntrinsicHeight();
 		mScale = mFitScale;
 		mMatrix.reset();
 		mMatrix.postScale(mFitScale, mFitScale);
 		mMatrix.postTranslate((getWidth() - dw * mFitScale) / 2f, (getHeight() - dh * mFitScale) / 2f);
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Carries a zoomed image over from a view of the given size to the current one. What was in the
+	 * middle of the view stays there, unless that would leave a gap at an edge.
+	 */
+	private void keepZoom(int oldw, int oldh) {
+		if (!updateFitScale()) {
+			return;
+		}
+		float newScale = limitScale(mScale);
+		float factor = newScale / mScale;
+		mScale = newScale;
+		mMatrix.postTranslate((getWidth() - oldw) / 2f, (getHeight() - oldh) / 2f);
+		mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		applyMatrix();
+	}
+
+	/**
+	 * Sets mFitScale for the current image and view size. Returns false and leaves it as it is when
+	 * there is no image or either of them has no size.
+	 */
+	private boolean updateFitScale() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		mFitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+				(float) getHeight() / drawable.getIntrinsicHeight());
+		return true;
+	}
+
+	/**
+	 * Limits a scale to the range from the fitted size up to MAX_ZOOM times it.
+	 */
+	private float limitScale(float scale) {
+		return Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
 	}
 
 	@Override
